The tests cover only one path through the USB permission flow for the fingerprint reader. Permission is revoked, the SDK is initialised, a "granted" answer arrives, and the session opens. Two other paths a user hits every day are untested. In one, the user refuses the permission prompt. In the other, permission was already granted before initialisation. A refusal that still opened a session, or a pre-granted reader that waited forever for a broadcast, would go unnoticed. The suite should pin down both, and the shared steps of answering the prompt should read the same in every test.

The existing permission test does four things in a row. It attaches a reader through AppHost, looks the device up through the UsbManager and revokes the app's permission on it through the Robolectric shadow. It initialises FPCapture and checks that InitializeScanner returns PB_SUCCESS while FPCapture.mConn is still null. Then it grants the permission, sends the permission broadcast with EXTRA_PERMISSION_GRANTED set to true, idles the main looper and expects mConn to be non-null. That covers the late grant and nothing else.

The receiver the SDK registers has to decide on the granted extra, and nothing checks that it does. If it opened the device on any broadcast with that action, the current test would still pass. The broadcast it sends says true, and the UsbManager permission has been granted by then anyway. A test that answers false and expects mConn to stay null is the only way to catch a receiver that ignores the answer.

The opposite case is also open. The current test revokes permission on purpose, which suggests that AppHost.attachReader probably leaves the reader with permission already granted. That is also the normal state on a device where the user ticked "always allow". In that state InitializeScanner should open the session itself, without waiting for a broadcast that will never come. Nothing asserts that now. A regression that always asked for permission and only opened the device in the receiver would leave mConn null after init, and no test would notice.

The refused test needs the same steps the existing test writes out inline. They fetch the UsbManager, take the first attached device and revoke its permission, then send the permission intent and idle the looper. Copying those lines into two tests would spread the intent action string and the two extras across the file. A mistake in one copy, such as a wrong extra name, would make a test pass for the wrong reason. So I factor them into small private static helpers next to base64, which is where the file keeps its shared helpers. One helper returns the UsbManager. One picks the attached reader and revokes its permission, returning the device. One answers the prompt with a given boolean and idles the main looper. The action string then appears once, in that helper.

I considered a single parameterised helper that also constructs FPCapture and calls InitializeScanner. The pre-granted test, though, must not revoke anything, and the refused test must answer before any grant. Hiding initialisation inside a helper would blur what each test is about. Keeping the helpers down to "get the reader" and "answer the prompt" leaves the order of events visible in each test body. That order is what these tests are really checking.

The existing test keeps every assertion it has. It checks PB_SUCCESS from InitializeScanner, null mConn before the grant and non-null after. Only the lookup and the broadcast move into the helpers, called with true. I also wrap its body after construction in try/finally so that UnIntiateScanner runs even when an assertion fails. mConn is static, and Robolectric probably reuses the sandbox class loader across tests in this class. A failure that left a session open could otherwise leak into the next permission test and make its null check fail for an unrelated reason.

The refused test attaches the reader, revokes permission and initialises, expecting PB_SUCCESS exactly as the existing test does. It then answers the prompt with false. The UsbManager permission stays revoked, so both the extra and the real permission state say no, and mConn must still be null after the looper idles. I deliberately do not go on to grant and answer true in the same test. The receiver may well unregister itself after its first answer, and I have not confirmed whether it does. A second half that depends on that would test an implementation detail, not the refusal.

For an example, take the refused path. Today no test sends a broadcast with EXTRA_PERMISSION_GRANTED false, so a receiver that opened the device regardless would give a non-null mConn and no test would fail. Under the new test the same receiver fails at the assertNull right after answerPermission(reader, false). A correct receiver leaves mConn null and the test passes.

The pre-granted test attaches the reader and does not revoke anything. It initialises FPCapture and expects PB_SUCCESS followed by a non-null mConn with no broadcast at all. Under present behaviour with permission granted, I expect InitializeScanner to open the device directly. That is probably how FPCapture is written, since the revoked case only reaches the receiver because permission is missing. That still has to be checked against FPCapture when the test first runs. If it fails, it points at a real gap in initialisation, not at the test.

Both new tests close the scanner in a finally block for the same static-leak reason as the existing one. Neither touches the U.are.U 4500 capture tests, the compare test or the encryption tests. Those use different entry points, FPCaptureUareU4500, CaptureComponent and the encryption classes, and nothing about USB permission reaches them.

No new imports are needed. Context, Intent, UsbDevice, UsbManager, Looper and shadowOf are already imported and used in exactly this way. assertNull and assertNotNull are imported as well. The helpers call only AppHost.app(), getSystemService, getDeviceList, the shadow's revokePermission, sendBroadcast and the main looper's shadow idle. The existing test already calls every one of these in the same form.

Taken together, the three tests pin the receiver and initialisation to the permission state. A refusal keeps the session closed, a late grant opens it, and an earlier grant opens it at init. Each test cleans up its static session on the way out.

@@ -44,6 +44,24 @@
 public class FingerprintSdkTest {
 	private static String base64(byte[] data) {
 		return Base64.encodeToString(data, Base64.NO_WRAP);
+	}
+
+	private static UsbManager usbManager() {
+		return (UsbManager) AppHost.app().getSystemService(Context.USB_SERVICE);
+	}
+
+	/** The reader AppHost attached, with the app's permission on it taken away again. */
+	private static UsbDevice revokedReader(UsbManager usb) {
+		UsbDevice reader = usb.getDeviceList().values().iterator().next();
+		shadowOf(usb).revokePermission(reader, AppHost.app().getPackageName());
+		return reader;
+	}
+
+	/** Answers the permission prompt for the reader and lets the SDK's receiver run. */
+	private static void answerPermission(UsbDevice reader, boolean granted) {
+		AppHost.app().sendBroadcast(new Intent("com.digitalpersona.java.ptapi.dpfpddusbhost.USB_PERMISSION")
+				.putExtra(UsbManager.EXTRA_DEVICE, reader).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted));
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -117,19 +135,49 @@
 	@Test
 	public void readerGrantedAfterInitOpensItsSession() throws Exception {
 		AppHost.attachReader();
-		UsbManager usb = (UsbManager) AppHost.app().getSystemService(Context.USB_SERVICE);
-		UsbDevice reader = usb.getDeviceList().values().iterator().next();
-		shadowOf(usb).revokePermission(reader, AppHost.app().getPackageName());
+		UsbManager usb = usbManager();
+		UsbDevice reader = revokedReader(usb);
 		FPCapture capture = new FPCapture(AppHost.app());
-		assertEquals(ErrorCode.PB_SUCCESS, capture.InitializeScanner());
-		assertNull(FPCapture.mConn);
-
-		usb.grantPermission(reader);
-		AppHost.app().sendBroadcast(new Intent("com.digitalpersona.java.ptapi.dpfpddusbhost.USB_PERMISSION")
-				.putExtra(UsbManager.EXTRA_DEVICE, reader).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNotNull(FPCapture.mConn);
-		capture.UnIntiateScanner();
+		try {
+			assertEquals(ErrorCode.PB_SUCCESS, capture.InitializeScanner());
+			assertNull(FPCapture.mConn);
+
+			usb.grantPermission(reader);
+			answerPermission(reader, true);
+			assertNotNull(FPCapture.mConn);
+		} finally {
+			capture.UnIntiateScanner();
+		}
+	}
+
+	@Test
+	public void readerRefusedAtThePromptStaysClosed() throws Exception {
+		AppHost.attachReader();
+		UsbDevice reader = revokedReader(usbManager());
+		FPCapture capture = new FPCapture(AppHost.app());
+		try {
+			assertEquals(ErrorCode.PB_SUCCESS, capture.InitializeScanner());
+			assertNull(FPCapture.mConn);
+
+			// The user says no: the receiver must not open the device anyway.
+			answerPermission(reader, false);
+			assertNull(FPCapture.mConn);
+		} finally {
+			capture.UnIntiateScanner();
+		}
+	}
+
+	@Test
+	public void readerAlreadyGrantedOpensItsSessionAtInit() throws Exception {
+		AppHost.attachReader();
+		FPCapture capture = new FPCapture(AppHost.app());
+		try {
+			// No prompt is answered here: the permission is in place before init.
+			assertEquals(ErrorCode.PB_SUCCESS, capture.InitializeScanner());
+			assertNotNull(FPCapture.mConn);
+		} finally {
+			capture.UnIntiateScanner();
+		}
 	}
 
 	/** Every call the U.are.U capture makes to its helper: status, template flag, data, score, band. */
